A photo in WebP, HEIC or HEIF format is refused as an unauthorized file type when someone tries to attach it, although many phones store pictures that way and the photo is turned into a JPEG before use anyway. WebP photos should be accepted like the other image formats, and HEIC and HEIF photos too on Android 9 and later. Older versions should keep refusing HEIC and HEIF as they do now. When the user is choosing a PDF file, any newly accepted image should be turned down with the same message as a JPEG or PNG.

The refusal comes from one condition in handlePickedUri. After the PDF branch, the code compares currentMimeType with five literals, image/bmp, image/gif, image/jpeg, image/jpg and image/png, and anything else falls into the block marked as an unauthorized file type. A WebP or HEIC photo is a perfectly ordinary picture, but its type is not among those five, so the user gets a dialog instead of the photo.

Nothing further down seems to justify that. The accepted image is copied to a local file, a bitmap is decoded from it, and the crop step works on a JPEG made from that bitmap. The existing comment by the copy says that BMP, GIF and PNG files already go through under a .jpg name, so the name on disk is not expected to match the content. What matters is whether the platform can decode the bytes.

For WebP, platform decoding has been there for a long time, so I can accept it without any version check. HEIC and HEIF are different: I only want to rely on them from Android 9, which is Build.VERSION_CODES.P. Below that, letting the file through would probably swap a clear refusal for a generic reading error, which is worse for the user. On those versions I keep the present answer.

The second place that matters is the FICHIER branch of validateMimeType. It has its own copy of the same five literals and uses them for the opposite purpose: when the user is meant to choose a PDF, an image is turned away with the simulij_erreur_doc_choix_fichier message. Its comment says outright that image/webp passes there and is refused later by handlePickedUri. That is only safe while handlePickedUri refuses WebP.

So extending only the condition in handlePickedUri would open a hole. With FICHIER as the source, a WebP image would pass the first check, pass the second one as well, and reach the image path although the user was asked for a PDF. The two lists have to grow together, and the surest way to guarantee it is to have one answer to the question of which image types are accepted, and to ask it from both places.

I could simply add three more comparisons to each condition. That would work today, but HEIC needs a version test, and repeating that test inside two long chains of comparisons is exactly how they would drift apart. Accepting anything that starts with image/ is shorter still, but it would also let through types such as image/svg+xml that the bitmap decoder does not handle. An explicit set stays predictable and keeps the refusal for everything nobody has considered.

I therefore put two small sets in the companion object, one for the types accepted on every version and one for the HEIF family, and a function isAcceptedImageType that combines them with the SDK check. The five existing types stay in the first set with the same spelling, including the unofficial image/jpg, and the comparison stays exact and sensitive to case, so no picture accepted today changes its outcome.

Take image/webp picked as a photo. Today all five comparisons are false, the negation makes the condition true, and the unauthorized dialog opens. With the new check, isAcceptedImageType returns true, the condition is false, and the file continues to the copy and decoding. The same image/webp with FICHIER passes the first condition today and is refused only afterwards; with the new check it is turned down at once with the message for a wrong file choice, just as image/png already is.

Now take image/heic. On API 30 it behaves like the WebP case in both places. On API 27 the first set does not contain it and the version test fails, so isAcceptedImageType returns false. The FICHIER check then lets it pass as it does now, and handlePickedUri gives the unauthorized answer, so nothing differs for those devices. A type such as image/tiff is in neither set and is still refused on every version.

Callers need no change. ParentActivity and ScanResultCallback both hand a URI to handlePickedUri, and its signature and that of validateMimeType are untouched. The visible effects are the accepted photos and, for the file source, the different dialog for the new formats. The text of the unauthorized dialog may list the allowed formats; that wording lives in the resources and still has to be checked separately.

One risk remains with HEIC. Even on a recent version a device may lack a working decoder for a particular file, and then decoding probably fails and ends in the general error handling. That is acceptable, since the file could not be attached before either. Orientation deserves a look on a real device too, because I have not confirmed how loadScaledBitmap treats rotation data in such files. The crop dialog at least lets the user see the picture before validating it.

Some comments have to follow the behaviour. The one in the FICHIER branch names image/webp as a type that passes, which becomes false, so I rewrite it around the shared check. The one at the copy should say that the bytes keep their picked format. Tests should pin down validateMimeType with FICHIER for image/webp, image/png and text/plain, expecting false, false and true, then image/heic on API 27 and API 28, expecting true and false. For handlePickedUri, a WebP photo should reach the crop dialog, while image/tiff should still be refused.

@@ -82,6 +82,9 @@
 /**
  * Fragment de sélection d'un document (photo ou PDF) à joindre, avec recadrage des images
  * et numérisation via le scanner.
+ *
+ * Formats de photo acceptés : BMP, GIF, JPEG, PNG et WebP, ainsi que HEIC et HEIF à partir
+ * d'Android 9.
  */
 class DocumentPickerFragment : BindingErrorFragment(
     R.layout.fragment_upload_photo,
@@ -356,7 +359,8 @@
 
     /**
      * Contrôle le type MIME du fichier sélectionné par rapport au type de document
-     * courant.
+     * courant. Pour la source FICHIER, tout format de photo accepté par
+     * [isAcceptedImageType] est refusé ici, car un PDF est attendu.
      *
      * @return `true` si le MIME est compatible (flux de chargement continue) ;
      * `false` sinon (un message d'erreur est déjà affiché).
@@ -381,15 +385,11 @@
             }
 
             DocumentSource.FICHIER -> {
-                // The file source rejects the five listed image types. Types such as image/webp or
-                // text/plain pass here and are refused later by handlePickedUri as an unauthorized
-                // file type.
-                if ("image/bmp" == mimeType
-                    || "image/gif" == mimeType
-                    || "image/jpeg" == mimeType
-                    || "image/jpg" == mimeType
-                    || "image/png" == mimeType
-                ) {
+                // The file source rejects every image type that handlePickedUri would accept as a
+                // photo, so that no image can be attached where a PDF is expected. Types such as
+                // image/tiff or text/plain pass here and are refused later by handlePickedUri as
+                // an unauthorized file type.
+                if (isAcceptedImageType(mimeType)) {
                     val errorMessage: String? = context.getString(R.string.simulij_erreur_doc_choix_fichier)
                     ServiceUtils.showConfirmDialog(
                         context,
@@ -569,12 +569,8 @@
                     // The attachment is stored with the URI the user picked, not with the copy's
                     // URI.
                     pickerState.addAttachedFile(documentIMG, image)
-                } else if (!("image/bmp" == currentMimeType
-                            || "image/gif" == currentMimeType
-                            || "image/jpeg" == currentMimeType
-                            || "image/jpg" == currentMimeType
-                            || "image/png" == currentMimeType)
-                ) {
+                } else if (!isAcceptedImageType(currentMimeType)) {
+                    // HEIC and HEIF photos also end here on versions older than Android 9.
                     // Type de fichier non autorisé
                     ServiceUtils.showConfirmDialog(
                         context, null, context.getString(
@@ -588,8 +584,9 @@
                         DataManager.instance.getParameter(ConfigKey.simulij_dimensionmax).toInt()
                     // Décodage de l'image
                     val inputStream = context.contentResolver.openInputStream(documentIMG)
-                    // Every accepted image type, BMP, GIF and PNG included, is copied under a .jpg
-                    // name.
+                    // Every accepted image type, PNG, WebP and HEIC included, is copied under a
+                    // .jpg name. The bytes keep the format that was picked; only the bitmap
+                    // decoded from them is written out as JPEG for the crop dialog.
                     currentFile =
                         AppUtils2.copyStreamToFile(AppUtils2.createTimestampedFile(".jpg")!!, inputStream!!)
                     val fileUri: Uri?
@@ -805,6 +802,41 @@
     companion object {
 
         /**
+         * Image types accepted as a photo on every Android version. image/jpg is not an official
+         * type, but some providers report it.
+         */
+        private val COMMON_IMAGE_TYPES = setOf(
+            "image/bmp",
+            "image/gif",
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp"
+        )
+
+        /**
+         * Image types accepted as a photo only from Android 9 (API 28) on, where the platform is
+         * relied on to decode them.
+         */
+        private val HEIF_IMAGE_TYPES = setOf(
+            "image/heic",
+            "image/heif"
+        )
+
+        /**
+         * Tells whether a file of this MIME type can be attached as a photo on this device.
+         * validateMimeType and handlePickedUri both rely on it, so that a type accepted as a photo
+         * is always rejected when a PDF is expected. The comparison is exact: any other image
+         * type, such as image/tiff, is not accepted.
+         */
+        internal fun isAcceptedImageType(mimeType: String): Boolean {
+            if (mimeType in COMMON_IMAGE_TYPES) {
+                return true
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mimeType in HEIF_IMAGE_TYPES
+        }
+
+        /**
          * Writes the bitmap as a quality-100 JPEG into the cache directory, named after the
          * current millisecond time, and returns a file URI. Two calls in the same millisecond
          * share one name, so the second overwrites the first. A null bitmap leaves an empty file.
